The row binding for online students repeats itself. The rule for the mic icon and the connecting animation is written once for muted students and again for unmuted ones, although the two copies differ only in the icon's opacity while the room's mic toggle is on. The statuses are bare numbers, and every view lookup repeats the same null handling. A change to the mic rule therefore has to be made twice, and the rule cannot be checked without inflating a row. Please restructure the binding so that each rule is stated once and the mic rule can be tested without views. Every row must look and respond exactly as it does now.

The part of onBindData that deals with the mic is one outer test on data.muteState, with a test on isConnectEnabled() inside each branch. That gives four paths, and each of them sets the icon resource, the alpha and the visibility of two views. The lock icon is the only thing that really belongs to the outer test, because it is shown when muteState is 1 and made invisible otherwise.

When I compare the branches, the overlap is nearly total. With the toggle off, both sides set R.drawable.micMuted and an alpha of 0.3F, call gone() on the animation and show() on the icon. With the toggle on, both sides use the same volume drawable and the same two setVisibleIf calls on status 3. The only difference is that a muted student whose status is not 3 gets alpha 0.3F, while an unmuted one gets 1F.

That single difference is hard to find in the present layout, and this is the real cost. Someone who wants to alter, say, the icon for a switched-off toggle has to notice that the same four statements appear in two places. If only one copy is changed, muted and unmuted students start to look different for no intended reason, and nothing in the code would reveal the mistake.

The rule is really a choice among four appearances, so I want to express it as one. An enum, MicDisplay, carries the drawable and the alpha of each appearance, and its function MicDisplay.of picks one from three booleans: whether connecting is enabled, whether the student is muted, and whether the student is at status 3. The order of the checks matters. The toggle comes first, then status 3, then muting, which matches the precedence that the nested branches have today.

Take a muted student with status 1 while the toggle is on. Today the outer test succeeds, the volume drawable is set, the status is not 3 so the alpha becomes 0.3F, the animation is hidden and the icon is visible. Under the new code, of(true, true, false) passes the first two checks and returns DIMMED_ICON, which holds the same volume drawable and 0.3F. The lock icon is shown in both versions.

Now take the same muted student with status 3. Today the alpha is 1F, the animation is visible and the icon is not. The new call is of(true, true, true), which returns ANIMATION before muting is considered, so the alpha is 1F and the two visibility calls receive the same values as before. If the toggle is then switched off and the row is bound again, the result is TOGGLE_OFF whatever the status is, which means micMuted at 0.3F with the animation gone.

One detail keeps me from reducing the visibility handling to two lines. With the toggle off, the present code calls gone() and show() directly, whereas with the toggle on it goes through setVisibleIf. That extension probably maps false to gone, but this still has to be checked, and a version that maps false to invisible would leave space for the animation. I therefore keep a small branch on TOGGLE_OFF that uses the direct calls, so the result does not depend on how setVisibleIf hides a view.

I considered a lighter approach, which is to keep the nested branches and only move the toggle-off statements into a shared private function. That would remove one of the duplicates, but the toggle-on half would still exist twice, and the rule would still be tied to views. I also considered passing the OnlineStudentEntry itself to MicDisplay.of. Plain booleans are better here, because a test then has no entry to construct and the function does not depend on the model.

The numbers 1 and 3 get names, MUTE_STATE_MUTED and STATUS_CONNECTING, in a private companion object. Their values presumably come from the server, so they stay as they are and only become readable. The existing Chinese comments beside the branches say the same thing as these names, so nothing is lost when those branches go.

The view lookups are the other repetition. Each one spells out containerView?.findViewById with a type argument and a trailing !!, six times in total, and that noise surrounds the lines that matter. A private extension on AdapterHolder, requireRowView, can hold the expression once. It keeps the same safe call and the same !!, so a null containerView or a missing id still fails at the same moment with the same kind of exception. Making the lookups lenient would be wrong, because a layout without one of these views should not go unnoticed.

The click handling stays as it is. The mic icon and the animation both still call itemClickListener, and the action button still passes micImageView to actionListener, so the local variables keep their names and types. The listeners are also still set on every bind, which is necessary because each lambda captures the data of its own row.

Nothing changes for whoever creates the binder. StudentOnlineListFragment builds it with liveContext, a function reference and lambdas, and the constructor keeps its parameters, their order and their defaults. MicDisplay is internal, since a test in the same module has to reach it, and it is nested in the binder so that its name does not spread through the package.

Recycled rows deserve a thought, because a view may still carry the state of the student it displayed before. The present code is safe in this respect, since every path sets the drawable, the alpha and both visibilities. The new code keeps that property: the drawable and the alpha are assigned unconditionally from the chosen value, and both sides of the remaining branch set both views. The lock icon is likewise set in either case.

A test should go through all eight combinations of the three booleans passed to MicDisplay.of. The four with connectEnabled false must all give TOGGLE_OFF. Of the other four, the two with isConnecting true must give ANIMATION, and the remaining two must give DIMMED_ICON for a muted student and ICON for an unmuted one. It is also worth asserting that the alpha is 0.3F for TOGGLE_OFF and DIMMED_ICON and 1F for the other two, because opacity is the one place where the muted and unmuted cases part.

@@ -4,7 +4,7 @@
  * the connecting animation from the student's muteState and status and from the room's mic-toggle
  * controller. Taps on the mic icon or the animation go to itemClickListener. Taps on the action
  * button go to actionListener. getKetWord is read on every bind, so the highlight follows whatever
- * keyword is current at that moment.
+ * keyword is current at that moment. MicDisplay holds the rule for the mic icon and the animation.
  */
 package com.valvoza.teacher.ui.galmenix.common.student.online
 
@@ -37,7 +37,7 @@
 
     override fun AdapterHolder.onBindData(data: OnlineStudentEntry, position: Int) {
 
-        val avatar = containerView?.findViewById<ImageView>(R.id.studentAvatar)!!
+        val avatar = requireRowView<ImageView>(R.id.studentAvatar)
         avatar.loadImage(
             data.avatar,
             R.mipmap.avatarPlaceholder,
@@ -50,57 +50,32 @@
         val keyword = getKetWord().takeIf { it.isNotEmpty() }
 
 
-        containerView?.findViewById<TextView>(R.id.nameText)!!.text = keyword?.let {
+        requireRowView<TextView>(R.id.nameText).text = keyword?.let {
             data.name.highlightKeyword(ThemeHelper.getColor(R.color.nameColor), it)
         } ?: data.name
 
-        val micImageView = containerView?.findViewById<ImageView>(R.id.linkMicIm)!!
-        val micImageDynamicView = containerView?.findViewById<LottieAnimationView>(R.id.connectingMic)!!
-        val lockImageView = containerView?.findViewById<ImageView>(R.id.isForbiddenIm)!!
+        val micImageView = requireRowView<ImageView>(R.id.linkMicIm)
+        val micImageDynamicView = requireRowView<LottieAnimationView>(R.id.connectingMic)
+        val lockImageView = requireRowView<ImageView>(R.id.isForbiddenIm)
 
-        // With the toggle on, status 3 shows the animation and hides the icon; any other status
-        // shows the icon instead. With the toggle off, both branches show the same dimmed muted
-        // icon, so only the lock icon tells the two states apart.
-        if (data.muteState == 1) {// 已禁言
-            lockImageView.show()
-            if (isConnectEnabled()) {
-                micImageView.setImageResource(R.drawable.galmenix_meeting_mic_volume)
-                // A muted student who is not connected gets a dimmed icon, unlike the full-opacity
-                // icon at the same status in the unmuted branch.
-                if (data.status != 3) {// 非连麦中
-                    micImageView.alpha = 0.3F
-                } else {// 连麦中
-                    micImageView.alpha = 1F
-                }
-                micImageDynamicView.setVisibleIf(
-                    data.status == 3
-                )
-                micImageView.setVisibleIf(
-                    data.status != 3
-                )
-            } else {
-                micImageView.setImageResource(R.drawable.micMuted)
-                micImageView.alpha = 0.3F
-                micImageDynamicView.gone()
-                micImageView.show()
-            }
-        } else {// 未禁言
-            lockImageView.invisible()
-            if (isConnectEnabled()) {
-                micImageView.setImageResource(R.drawable.galmenix_meeting_mic_volume)
-                micImageView.alpha = 1F
-                micImageDynamicView.setVisibleIf(
-                    data.status == 3
-                )
-                micImageView.setVisibleIf(
-                    data.status != 3
-                )
-            } else {
-                micImageView.setImageResource(R.drawable.micMuted)
-                micImageView.alpha = 0.3F
-                micImageDynamicView.gone()
-                micImageView.show()
-            }
+        // The lock icon follows muteState alone, so with the toggle off it is the only thing that
+        // tells a muted student from an unmuted one.
+        val isMuted = data.muteState == MUTE_STATE_MUTED
+        if (isMuted) lockImageView.show() else lockImageView.invisible()
+
+        val display = MicDisplay.of(
+            connectEnabled = isConnectEnabled(),
+            isMuted = isMuted,
+            isConnecting = data.status == STATUS_CONNECTING
+        )
+        micImageView.setImageResource(display.iconRes)
+        micImageView.alpha = display.iconAlpha
+        if (display == MicDisplay.TOGGLE_OFF) {
+            micImageDynamicView.gone()
+            micImageView.show()
+        } else {
+            micImageDynamicView.setVisibleIf(display == MicDisplay.ANIMATION)
+            micImageView.setVisibleIf(display != MicDisplay.ANIMATION)
         }
 
         // Listeners are set on every bind so each lambda captures this row's data rather than data
@@ -109,7 +84,7 @@
             itemClickListener?.invoke(data)
         }
 
-        val operatorView = containerView?.findViewById<ImageView>(R.id.actionButton)!!
+        val operatorView = requireRowView<ImageView>(R.id.actionButton)
 
         operatorView.setOnClick {
             // The mic icon, not the action button, is passed as the view argument.
@@ -123,6 +98,10 @@
 
     }
 
+    /** Finds a view of this row and fails at once if it is missing. */
+    private fun <T : View> AdapterHolder.requireRowView(id: Int): T =
+        containerView?.findViewById<T>(id)!!
+
     /** Students may connect (the room's co-hosting switch is on). */
     private fun isConnectEnabled() = MeetingComponentHelper.getMicToggleController(liveContext)?.enabled == true
 
@@ -135,4 +114,29 @@
         }
     }
 
+    /**
+     * What a row shows for the mic. With the room toggle off, every student gets TOGGLE_OFF. With it
+     * on, connecting takes precedence over muting, and muting only dims the icon.
+     */
+    internal enum class MicDisplay(val iconRes: Int, val iconAlpha: Float) {
+        TOGGLE_OFF(R.drawable.micMuted, 0.3F),
+        ANIMATION(R.drawable.galmenix_meeting_mic_volume, 1F),
+        DIMMED_ICON(R.drawable.galmenix_meeting_mic_volume, 0.3F),
+        ICON(R.drawable.galmenix_meeting_mic_volume, 1F);
+
+        companion object {
+            fun of(connectEnabled: Boolean, isMuted: Boolean, isConnecting: Boolean): MicDisplay = when {
+                !connectEnabled -> TOGGLE_OFF
+                isConnecting -> ANIMATION
+                isMuted -> DIMMED_ICON
+                else -> ICON
+            }
+        }
+    }
+
+    private companion object {
+        const val MUTE_STATE_MUTED = 1// 已禁言
+        const val STATUS_CONNECTING = 3// 连麦中
+    }
+
 }
